The fluid combiner throws away all accumulated progress whenever its output slot cannot take the product. Progress can be up to two minutes of work. The slot might be full, or it might hold the other product. The output slot accepts both products from automation, so it can fill or become mixed while a process is running. When that happens the whole run restarts from zero once the slot is cleared. A blocked output should pause the running process, not cancel it, and the paused state should be observable. Missing inputs and recipe switches should still restart as they do today.

Today serverTick handles two different conditions in one branch. It resets when no recipe matches, and it resets when the output slot cannot accept the product. The comment above that branch says so directly: progress is cleared when no recipe matches or when the output is neither empty nor the same product with room left. Both cases go through resetProgress, which zeroes progress and activeRecipe and marks the block dirty. A cancelled process and a process that only has nowhere to put its result end the same way.

That matters because PROCESS_TICKS is 2,400, which the file's own comment puts at two minutes per product. The output slot is not only written by serverTick. method_5437 accepts both products in OUTPUT_SLOT, so anything that inserts through the inventory can top up the matching stack to its maximum mid-process. It can also drop the other product into an empty output. In either case the next tick wipes everything, and work resumes from zero once the slot is cleared.

Take a concrete case. A diamond-material process is at progress 1,200 and the output holds some diamond quartz. Something fills that stack to its method_7914 limit. On the next tick the condition fails and resetProgress sets progress and activeRecipe to 0. isProcessing flips from true to false, and syncProcessingState sends a block update. When a player later takes one item out, the machine needs another 2,400 ticks. I want the process to stay at 1,200 while blocked and continue at 1,201 on the first tick after room appears. isProcessing should stay true throughout and send no update.

The fix is to split the branch by cause. A missing recipe still resets, because the inputs are really gone and there is nothing to continue. The recipe-switch check comes next, so changing the material still restarts progress, as its comment promises. Only after those two checks do I test the output. If it cannot take the product, serverTick calls syncProcessingState and returns without touching progress. I keep the existing order of "does a recipe exist, is it the same recipe, can the result go anywhere". I don't fold the hold into the reset path with a flag, because that would tangle the two meanings that caused the problem.

I pull the output test into a small private helper, outputAccepts. It takes the result item and reads OUTPUT_SLOT itself, with the same empty-or-same-product-with-room expression the branch uses now. The hold check and a new query both need it, and writing the && and || expression twice is where a mistake could slip in. The output local in serverTick stays, because the completion step still builds the new stack from it. Nothing between reading it and using it changes the output slot, so its value is still correct when the completion step runs.

The recipe switch needs one adjustment. Today it only assigns activeRecipe and progress, and relies on the following progress++ and method_5431 to mark the block dirty. With the hold check after it, a switch can now be followed by an early return. So the switch marks the block dirty itself. On the normal path this marks the block dirty twice in one tick, which is harmless.

Now consider a machine whose output is blocked before any progress exists. Today resetProgress sees progress 0 and activeRecipe 0 and returns early, so idle ticks stay clean. With the new order, the first such tick sets activeRecipe to the matching recipe with progress 0 and marks the block dirty once. Every later tick finds activeRecipe equal to recipe and returns at the hold check without writing anything. isProcessing requires progress above 0, so it stays false and no update is sent. That matches what players see today. The only difference is that the saved recipe id may be non-zero while progress is 0. loadSupplementalData already clamps that id into 0..2, so nothing reading saves is affected.

A recipe switch while blocked also behaves sensibly. Suppose a diamond process is held at 1,200 and the player swaps the material for the platinum ingot while the output still holds diamond quartz. The switch sets activeRecipe to 2 and progress to 0. isProcessing drops to false, syncProcessingState sees the flip and sends an update, and the hold check then returns. Today the same situation ends with activeRecipe 0 instead of 2. Either way progress is 0 and the machine is shown as idle.

The completion path keeps working. After the product is placed, progress and activeRecipe both return to 0. If that product filled the output, the next tick takes the no-recipe reset path, because the lava slot now holds its other accepted item. isProcessing stays false, exactly as today. The comment there about sending one update now and another on restart only describes the case where the next tick restarts. That is still accurate.

The visible change for other code is isProcessing. It stays true while a started process waits for room, where today it falls to false on the next tick. The renderer checks isProcessing, so it will probably keep its processing look during a hold. Telling a paused process from a running one needs a separate query.

For that I add a public query that reports when a started process is waiting for output room. It is true when isProcessing holds, the inputs still match activeRecipe, and outputAccepts rejects that recipe's product. It reads only the inventory and the two synced fields. So on the client it should agree with the server as long as the slots arrive through the usual block entity data, which is probably the case since InventoryBlockEntity owns them. I leave progressData alone. Adding a second property index would likely break the client side of the screen handler, which is probably built for one property. The screen's percentage also keeps working because the held progress stays within 0..PROCESS_TICKS.

Several comments become false and need mending. The file header says serverTick advances progress by one each tick whenever the inputs are present, which no longer covers the blocked case. The comment above the old combined branch describes a reset for a blocked output that no longer happens. isProcessing needs a note that a held process still counts. The new query gets its own description of when it is true.

A test should pin the hold directly. Start a diamond process, run it some ticks, then fill the output to its maximum. Run more ticks and assert that progress has not moved, isProcessing is still true and the new query is true. Take one item out and check that progress continues from the held value and completes after the remaining ticks. A second case should remove the quartz during a hold and assert progress returns to 0. A third should swap the material during a hold and assert the same, so the existing restart rules are shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed machine with two recipes. While the lava slot holds the item recipes need, the
  * quartz slot holds its input and the material slot holds one of two materials, serverTick
- * advances progress by one each tick; after PROCESS_TICKS it turns one of each input into the
- * matching product in the output slot. currentRecipe and resultFor pick the recipe, and
+ * advances progress by one each tick while the output slot can take the product and holds it
+ * while it cannot; after PROCESS_TICKS it turns one of each input into the matching product in
+ * the output slot. currentRecipe and resultFor pick the recipe, and
  * activeRecipe and progress hold the running state. progressData exposes progress to the screen
  * handler built in createMenu, and syncProcessingState sends a block update only when the
  * processing flag flips.
@@ -90,18 +91,25 @@
 		int recipe = combiner.currentRecipe();
 		class_1792 result = combiner.resultFor(recipe);
 		class_1799 output = combiner.method_5438(OUTPUT_SLOT);
-		// Clears progress when no recipe matches or the output is neither empty nor the same
-		// product with room left; && binds tighter than ||, so a full matching stack also blocks.
-		if (result == null || !(output.method_7960() || output.method_31574(result) && output.method_7947() < output.method_7914())) {
+		// Clears progress when no recipe matches, since the inputs for the running process are gone.
+		if (result == null) {
 			combiner.resetProgress();
 			combiner.syncProcessingState(wasProcessing);
 			return;
 		}
 		// Switching recipes mid-process restarts progress, so time spent on one material is not
-		// credited to the other.
+		// credited to the other. The block is marked dirty here because the output check below
+		// may return before progress advances.
 		if (combiner.activeRecipe != recipe) {
 			combiner.activeRecipe = recipe;
 			combiner.progress = 0;
+			combiner.method_5431();
+		}
+		// A full or foreign output stack holds progress instead of clearing it, so the process
+		// resumes where it stopped once the output slot has room again.
+		if (!combiner.outputAccepts(result)) {
+			combiner.syncProcessingState(wasProcessing);
+			return;
 		}
 		combiner.progress++;
 		combiner.method_5431();
@@ -146,6 +154,15 @@
 		};
 	}
 
+	/**
+	 * True when the output slot is empty or holds the given product with room left; && binds
+	 * tighter than ||, so a full matching stack does not accept.
+	 */
+	private boolean outputAccepts(class_1792 result) {
+		class_1799 output = method_5438(OUTPUT_SLOT);
+		return output.method_7960() || output.method_31574(result) && output.method_7947() < output.method_7914();
+	}
+
 	private void resetProgress() {
 		// Returns early when already reset so idle ticks do not mark the block dirty.
 		if (progress == 0 && activeRecipe == 0) return;
@@ -155,7 +172,17 @@
 	}
 
 	public class_3913 progressData() { return progressData; }
+	/** A process held for output room still counts as processing, since its progress is kept. */
 	public boolean isProcessing() { return activeRecipe != 0 && progress > 0; }
+
+	/**
+	 * True while a started process keeps its progress but waits because the output slot cannot
+	 * take its product; the inputs must still match the active recipe.
+	 */
+	public boolean isWaitingForOutput() {
+		class_1792 result = resultFor(activeRecipe);
+		return isProcessing() && result != null && currentRecipe() == activeRecipe && !outputAccepts(result);
+	}
 
 	private void syncProcessingState(boolean wasProcessing) {
 		// Sends updates only when isProcessing changes, not on every progress tick, and only on a
